The save-path dialog always shows whatever title and button text its layout carries. A screen that has just saved a recording cannot tell the user where it went, or word the button differently, without a separate layout. Callers should be able to give their own title and, optionally, their own confirm text when they create the dialog or while it is on screen. Passing nothing, or an empty text, should keep today's layout texts. The chosen texts should also survive the dialog being recreated, for example after a rotation. Existing callers must behave exactly as they do now.

Today the dialog sizes its views in initView and never touches the text of title or confirmBtn. Only their text sizes are set, through px2sp2px. So the words shown are whatever dialog_record_save_path_view puts into those two TextViews. The only factory for the dialog is getInstance(Context, OnDialogListener), which stores the context and the listener and nothing else. A caller that knows the actual save path, or wants a different button label, has nowhere to pass it.

That is a real gap for a dialog whose whole job is to tell the user about a save location. The preview screen creates it with getInstance(ParentRecordPreviewActivity.this, listener) and shows it by tag. That call must keep compiling and keep showing the layout texts unchanged. So the new capability has to be purely optional.

I want two ways in. The first is a pair of getInstance overloads that take a title, and a title plus confirm text, ahead of the listener. They delegate to the existing two-argument factory and then set the new fields, so the context and listener handling stays in one place. Overload resolution is unambiguous because the arity differs, and the existing call still binds to the two-argument version.

The second is a pair of setters, setTitleText and setConfirmText. They return the dialog so calls can be chained after getInstance, and they work both before show() and while the dialog is visible. That matters because a save can finish after the dialog is already up.

I considered storing the texts in the fragment arguments bundle. setArguments is awkward once a fragment is added, though, and the setters must work at any time. Instead I keep the texts in plain fields, like the listener, and persist them through onSaveInstanceState. onCreateDialog already receives savedInstanceState, so it can restore the two CharSequences right after binding and before initView runs.

putCharSequence and getCharSequence accept and return null, so an unset text round-trips as null and needs no special case. The keys are new strings private to this class, so nothing stored elsewhere depends on them.

The texts are applied in one private helper. Before onCreateDialog has bound the views, title and confirmBtn are still null, so the helper skips them. initView calls the helper after setting the text sizes, which covers every text chosen before show(). When a setter runs after the views exist, the same helper updates them at once.

The "empty means layout text" rule needs care once the dialog is showing. If a caller sets a custom title and later passes null, the view already holds the custom words. Simply skipping the setText call would leave them there. So initView records title.getText() and confirmBtn.getText() into two fields before it applies anything. The helper then picks TextUtils.isEmpty(custom) ? layout text : custom.

Because initView runs synchronously right after ButterKnife.bind, and the setters run on the main thread, the layout texts are always recorded before any custom text reaches the views. TextUtils needs a new import. It is part of the platform the file already builds against.

Two examples. With getInstance(context, listener), both fields stay null. initView records the layout texts and the helper writes them straight back, so the visible result is the same as today. With getInstance(context, "Saved to Recordings", listener), the title shows "Saved to Recordings" and the button keeps its layout label. A later setTitleText("") brings the layout title back, and setConfirmText("OK") relabels the button in place.

Nothing in the sizing changes. rootLayout still gets 1.44 times 716 or 688 before conversion. The GIF widths and heights, the margins and the text sizes are computed exactly as now, and the GIF is still loaded and released the same way. The confirm click still goes through dismiss(), and Back still calls onConfirm. The text helper only calls setText.

A long custom title, such as a full path, will wrap inside title according to the layout's own settings. Fitting it is left to the layout rather than to new sizing code, since the fixed root width is the dialog's design.

The header comment at the top of the class describes what onCreateDialog and initView do. It needs a sentence about the optional texts, their restore from saved state and the fallback to the layout texts, so that it stays accurate.

A test should pin down several cases. The two-argument factory shows the layout texts. A title passed to the factory appears on title while confirmBtn keeps its layout text. A setter called after show updates the view immediately, and null or empty restores the layout text. Finally, a saved and restored instance state brings back both custom texts.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed-size dialog with a looping GIF, a title and a confirm button, sizing each view
  * from the app type through resolutionUtil. onCreateDialog inflates the layout, binds the views
- * and obtains resolutionUtil, and only then runs initView, since initView reads all of them. The
+ * and obtains resolutionUtil, and only then runs initView, since initView reads all of them.
+ * Callers may replace the title and confirm texts from the layout, through getInstance or the
+ * setters, before or after show(); a null or empty text keeps the layout text, and custom texts
+ * are saved with the instance state and restored in onCreateDialog. The
  * confirm button goes through dismiss(), which releases the GIF and calls onConfirm. The key
  * listener calls onConfirm on Back. onDismiss releases the GIF if it is still held and forwards to
  * any listener set with setOnDismissListener.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +55,20 @@
     private OnDialogListener onDialogListener;
     private DialogInterface.OnDismissListener OnDismissListener;
 
+    private static final String KEY_TITLE_TEXT = "RecordSavePathDialog.titleText";
+    private static final String KEY_CONFIRM_TEXT = "RecordSavePathDialog.confirmText";
+    /**
+     * Optional texts that replace the ones from the layout. Null or empty keeps the layout text.
+     */
+    private CharSequence titleText;
+    private CharSequence confirmText;
+    /**
+     * The texts the layout gave title and confirmBtn, recorded in initView so that clearing a
+     * custom text restores them.
+     */
+    private CharSequence layoutTitleText;
+    private CharSequence layoutConfirmText;
+
     /**
      * The context and confirm listener are stored directly in fields; a null listener makes every
      * onConfirm call below a no-op.
@@ -59,6 +77,27 @@
         RecordSavePathDialog recordSavePathDialog = new RecordSavePathDialog();
         recordSavePathDialog.mContext = mContext;
         recordSavePathDialog.onDialogListener = onDialogListener;
+        return recordSavePathDialog;
+    }
+
+    /**
+     * Same as getInstance(Context, OnDialogListener), but shows titleText instead of the title
+     * from the layout, for example to tell the user where the recording was saved. A null or
+     * empty titleText keeps the layout title.
+     */
+    public static RecordSavePathDialog getInstance(Context mContext, CharSequence titleText, OnDialogListener onDialogListener) {
+        RecordSavePathDialog recordSavePathDialog = getInstance(mContext, onDialogListener);
+        recordSavePathDialog.titleText = titleText;
+        return recordSavePathDialog;
+    }
+
+    /**
+     * Same as getInstance(Context, CharSequence, OnDialogListener), and also replaces the confirm
+     * button text. A null or empty confirmText keeps the layout text of the button.
+     */
+    public static RecordSavePathDialog getInstance(Context mContext, CharSequence titleText, CharSequence confirmText, OnDialogListener onDialogListener) {
+        RecordSavePathDialog recordSavePathDialog = getInstance(mContext, titleText, onDialogListener);
+        recordSavePathDialog.confirmText = confirmText;
         return recordSavePathDialog;
     }
 
@@ -98,6 +137,10 @@
 
         title.setTextSize(resolutionUtil.px2sp2px(46.08f));
         confirmBtn.setTextSize(resolutionUtil.px2sp2px(40.32f));
+        // Record the layout texts before any custom text replaces them, then show the custom ones.
+        layoutTitleText = title.getText();
+        layoutConfirmText = confirmBtn.getText();
+        applyTexts();
         // If the resource cannot be decoded, the IOException is only printed, backGifDrawable
         // keeps its earlier value and gifImage keeps whatever the layout gave it.
         try {
@@ -153,6 +196,12 @@
         // well as resolutionUtil.
         ButterKnife.bind(this, layout);
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getInstance());
+        // A recreated fragment gets its custom texts back from the saved state before initView
+        // applies them.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getCharSequence(KEY_TITLE_TEXT);
+            confirmText = savedInstanceState.getCharSequence(KEY_CONFIRM_TEXT);
+        }
 
         initView();
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -191,6 +240,50 @@
         this.OnDismissListener = OnDismissListener;
     }
 
+    /**
+     * Replaces the title text from the layout. Can be called before or after show(); a null or
+     * empty text brings back the layout title.
+     */
+    public RecordSavePathDialog setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button text from the layout. Can be called before or after show(); a
+     * null or empty text brings back the layout text of the button.
+     */
+    public RecordSavePathDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Shows the custom texts on the bound views. Before onCreateDialog has run the views are not
+     * bound yet, so this does nothing and initView applies the texts later.
+     */
+    private void applyTexts() {
+        if (title != null) {
+            title.setText(TextUtils.isEmpty(titleText) ? layoutTitleText : titleText);
+        }
+        if (confirmBtn != null) {
+            confirmBtn.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+        }
+    }
+
+    /**
+     * Keeps custom texts across recreation of the fragment, so a recreated dialog shows the same
+     * title and button text as before.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE_TEXT, titleText);
+        outState.putCharSequence(KEY_CONFIRM_TEXT, confirmText);
+    }
+
     public interface OnDialogListener {
 
         void onConfirm();
